Track menus always append the bitrate to video and audio track names. On many screens the extra "x Mbps" part is noise, and it makes labels long enough to wrap or be cut off in narrow menus. Today there is no way to turn it off short of writing a whole new provider. I want an option, chosen when the formatter is created, that leaves the bitrate out of video and audio names while keeping everything else as it is. Existing code that creates the formatter with only resources must keep getting exactly today's names.

getTrackName builds video names from the role label, the resolution and buildBitrateLabel. It builds audio names from the language label, the channel layout and buildBitrateLabel. buildBitrateLabel returns an empty string only when the format's bitrate is Format.NO_VALUE. So whenever a bitrate is known it ends up in the menu, and callers cannot stop that. The only constructor takes the Resources, and nothing else influences the output.

The need is a per-instance choice. The natural place is the constructor, next to the resources field that already drives every string the formatter produces. I plan to add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with true, so every existing construction site behaves exactly as now. The flag lives in a private final field, which keeps the class immutable like its resources field.

The code offers two obvious places to apply the flag. I could put the check inside buildBitrateLabel itself. But that method is public, and other code may call it directly to get the bitrate text. Making it quietly return empty would change what those callers get. Instead I will add a small private helper that returns buildBitrateLabel's result when bitrates are shown and an empty string when they are hidden. Both getTrackName call sites will use that helper. buildBitrateLabel keeps its exact contract, and joinNonEmpty already skips empty parts, so a hidden bitrate simply disappears from the joined label with no dangling separator.

An example shows the effect. Take a video format with no role flags, width 1920, height 1080 and bitrate 2500000. Today the label is the exo_track_resolution string for 1920 and 1080 and the exo_track_bitrate string for 2.5, joined through exo_item_list. With bitrates hidden, only the resolution string remains. Take an English audio track with channelCount 2 and bitrate 128000. Today it gives the language display name, the exo_track_stereo string and the bitrate string for 0.128, joined in that order. Hidden, it gives the language name and stereo only. With the default constructor, both examples produce exactly today's strings.

One edge case deserves a clear statement. A video track with no role flags and unknown width or height, but a known bitrate, currently gets a bitrate-only name. With bitrates hidden, every part is empty, so the final check in getTrackName turns it into the exo_track_unknown string. That is consistent with how the method already treats an empty label, so I will leave it alone. A related trade-off is that two renditions differing only by bitrate will share a name once the bitrate is hidden. That is the caller's choice to make, and the default stays on.

Other track types are unaffected. Text and other non-audio, non-video tracks only ever use buildLanguageLabel, which never involves the bitrate. The type-inference block at the top of getTrackName does not touch bitrate either.

The comments above the video and audio branches currently say those tracks show the bitrate. Once the option exists that is only conditionally true, so I will reword both to say the bitrate is optional. The audio comment needs rewrapping to stay within line length. The new constructor and helper get short doc comments in the same style as the resources field. The helper's comment notes that buildBitrateLabel itself always gives the bitrate.

A test should pin down a few things. First, the one-argument constructor yields the same names as before for a video format with a known bitrate. Second, the two-argument constructor with false drops only the bitrate part for both video and audio, keeping role, resolution, language and channel layout in their current order. Third, a video format whose only known field is the bitrate falls back to the unknown string when bitrates are hidden. Finally, buildBitrateLabel called directly still returns the bitrate text regardless of the flag.

@@ -31,9 +31,23 @@
      */
     public final Resources resources;
 
+    /**
+     * Whether video and audio names include the bitrate part. Other parts are never affected.
+     */
+    private final boolean showBitrate;
+
     public TrackNameFormatter(Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Creates a formatter that leaves the bitrate out of video and audio names when showBitrate is
+     * false. The one-argument constructor always shows it.
+     */
+    public TrackNameFormatter(Resources resources, boolean showBitrate) {
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.showBitrate = showBitrate;
     }
 
     @Override
@@ -61,19 +75,19 @@
 
         String roleLabel;
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            // Video shows role, resolution and bitrate. Resolution is dropped if either width or
-            // height is unknown.
+            // Video shows role, resolution and optional bitrate. Resolution is dropped if either
+            // width or height is unknown.
             roleLabel = joinNonEmpty(
                     buildRoleLabel(trackFormat),
                     (width == Format.NO_VALUE || height == Format.NO_VALUE)
                             ? ""
                             : resources.getString(R.string.exo_track_resolution, width, height),
-                    buildBitrateLabel(trackFormat));
+                    buildVisibleBitrateLabel(trackFormat));
         } else {
-            // Audio tracks show language, channel layout and bitrate. Channels map 1 to mono, 2 to
-            // stereo, 6 or 7 to 5.1, 8 to 7.1, and any other positive count to plain surround, so
-            // 3 gives surround. A count of 0 or NO_VALUE drops the layout. Every other track type
-            // shows only the language label.
+            // Audio tracks show language, channel layout and optional bitrate. Channels map 1 to
+            // mono, 2 to stereo, 6 or 7 to 5.1, 8 to 7.1, and any other positive count to plain
+            // surround, so 3 gives surround. A count of 0 or NO_VALUE drops the layout. Every other
+            // track type shows only the language label.
             roleLabel = trackType == C.TRACK_TYPE_AUDIO
                     ? joinNonEmpty(
                     buildLanguageLabel(trackFormat),
@@ -89,7 +103,7 @@
                                     : channelCount == 8
                                     ? R.string.exo_track_surround_7_point_1
                                     : R.string.exo_track_surround),
-                    buildBitrateLabel(trackFormat))
+                    buildVisibleBitrateLabel(trackFormat))
                     : buildLanguageLabel(trackFormat);
         }
         // For example, a video track with no role flags, unknown size and unknown bitrate builds
@@ -103,6 +117,14 @@
         return trackFormat.bitrate == Format.NO_VALUE
                 ? ""
                 : resources.getString(R.string.exo_track_bitrate, trackFormat.bitrate / 1000000f);
+    }
+
+    /**
+     * Returns the bitrate part for video and audio names, or an empty part when this formatter was
+     * built with bitrates hidden. buildBitrateLabel itself always gives the bitrate.
+     */
+    private String buildVisibleBitrateLabel(Format trackFormat) {
+        return showBitrate ? buildBitrateLabel(trackFormat) : "";
     }
 
     public final String buildLanguageLabel(Format trackFormat) {
